Stopping the embedded server hides shutdown failures. When the core service's logout throws, stop() discards the error without a trace and still ends the JVM with status 0, the same as a clean shutdown. A launcher or script watching the process cannot tell the two apart, and the log holds nothing about why the shutdown went wrong. Calling stop() before start() also only reaches the normal exit by way of an exception. A failed logout should be logged with its cause and should end the JVM with a non-zero status. Test mode should keep the JVM running as it does today.

Today stop() writes "stopped embedded server" at WARNING and then calls service.logout() inside a try that catches Throwable. The catch block only checks the eldanex.testMode property and either returns or calls System.exit(0). The normal path after the try does exactly the same check and the same exit. Both outcomes end up identical, so a failed logout leaves no log entry and ends the process with status 0. The Throwable x is never looked at.

That is the bug. The whole point of catching the failure is to still bring the JVM down, and that part is right. But exiting 0 reports success to whatever started the process. Persistence or transfer state may not have been flushed cleanly. Whoever runs the desktop shell, or a service wrapper around it, has no signal, and the log has nothing to look at afterwards.

A second weakness is stop() before start(), or after a start(Map) whose login threw. In both cases service is still null. The call to logout raises a NullPointerException, and that exception is the only reason the code reaches the exit. Once a failure means status 1, this case would wrongly become a failure too. So I check service for null and skip the logout when there is nothing to log out. That keeps the status at 0 as before and keeps it out of the failure path.

The duplicated testMode check also becomes a problem once the exit status differs between the two paths. I move it into one private static helper that takes the status. stop() then records 0 or 1 and calls the helper once after the try. Copying the check again with a different literal in each branch would keep the duplication that made this easy to get wrong. The helper returns early when the property is set and not blank, exactly as the current code does. So tests that set eldanex.testMode still get control back from stop(), with the failure now logged.

The catch block logs the cause at SEVERE. That is the standard java.util.logging level already in reach through the existing Level import, and it sits above the WARNING used for the ordinary messages. The catch also covers the case where the first LogService.log call throws. Logging could fail again there, and letting that escape stop() would skip the exit altogether, which breaks the "always ends the JVM" contract. So I wrap the failure log in its own try that swallows a second Throwable. The WARNING line still comes first, and the comment explaining why stays true. If that first log call throws, logout never runs and the shutdown is incomplete, so status 1 is also the honest answer there.

Two examples. Suppose logout throws an IllegalStateException and testMode is unset. The present code writes only the WARNING line and calls System.exit(0). The new code writes the WARNING line, then a SEVERE line containing the exception, then calls System.exit(1). Now suppose stop() runs on a fresh HttpServer. The present code throws NullPointerException inside the try, catches it and exits 0. The new code skips logout and exits 0 without any exception. With testMode set to "true", both versions return from stop(), and only the new one leaves a SEVERE entry when logout fails.

Callers keep working unchanged. EldanexDesktopService calls server.stop() with no arguments and reads getCoreService(), and neither signature nor what getCoreService returns changes. I also do not clear service after logout, so anything that asks for the core service after a test-mode stop() still gets what it gets now. The stop() Javadoc and the header comment have to say what the exit status now means, since both describe the shutdown.

A test should set eldanex.testMode and call stop() on a server whose service is null, checking that it returns without an exception. Exit status 1 is hard to assert in-process because System.exit would end the test JVM. The failing-logout case is better pinned down by checking that the SEVERE entry is written in test mode. A separate process-level check can confirm the non-zero status when test mode is off.

@@ -3,7 +3,8 @@
  * start(String[]) maps the arguments to properties and hands them to start(Map), which builds the
  * platform, H2 database and SQL persistence layers, sets up logging in the system directory, logs
  * in and starts the transfers service. The resulting service is kept for getCoreService and for
- * stop.
+ * stop, which logs the service out and ends the JVM with status 0, or with status 1 when the
+ * logout fails.
  */
 package com.eldanex.desktop.shared;
 
@@ -83,36 +84,45 @@
 
 	/**
 	 * Always ends the JVM, even when logout fails or start never ran, unless eldanex.testMode is
-	 * set to a non-blank value, which lets tests keep running.
+	 * set to a non-blank value, which lets tests keep running. The exit status is 0 when there was
+	 * no service to log out or logout returned normally, and 1 when stopping threw; that failure
+	 * is logged before the JVM ends.
 	 */
 	public void stop(){
+		int status=0;
 		try{
 			
 			LogService.log("stopped embedded server",Level.WARNING);
 			// The log line comes first so it is written even when logout throws.
-			service.logout();
+			if(service!=null) {
+				service.logout();
+			}
 			
 		}catch(Throwable x){
 			
-			String testMode=System.getProperty("eldanex.testMode");
-			if(testMode!=null && !testMode.trim().isEmpty()) {
-				return;
+			status=1;
+			try{
+				LogService.log("failed to stop embedded server: "+x, Level.SEVERE);
+			}catch(Throwable ignored){
+				// Logging must not keep the JVM from ending.
 			}
-			
-			System.exit(0);
 			
 		}
 		
-		String testMode=System.getProperty("eldanex.testMode");
-		if(testMode!=null && !testMode.trim().isEmpty()) {
-			return;
-		}
-		
-		System.exit(0);
+		exitUnlessTestMode(status);
 		
 	}
 
 	public IService getCoreService(){
 		return service;
 	}
+
+	private static void exitUnlessTestMode(int status){
+		String testMode=System.getProperty("eldanex.testMode");
+		if(testMode!=null && !testMode.trim().isEmpty()) {
+			return;
+		}
+		
+		System.exit(status);
+	}
 }
